Dragging a sub-task past more than one row leaves the sub-task list in a different order from the one on screen. The row views slide along to make room, but in the list the dragged sub-task and the one at the target simply trade places. Later drags then act on the wrong sub-task, and the wrong order can be saved.

After any drag, up or down and over any distance, the list should match the screen, and each index should keep its subTaskPos value. A move whose position lies outside the list should be skipped and logged, leaving the list untouched.

The cause is a mismatch between two operations in onItemMove. The list is changed with Collections.swap, which exchanges the entries at from and to and leaves everything between them alone. The adapter is then told notifyItemMoved(from, to), which means something else to RecyclerView: one item leaves from, arrives at to, and every item between shifts by one index. The two agree only when from and to are neighbours or equal.

Take sub-tasks A, B, C, D with subTaskPos values 4, 5, 6, 7, and a drag with from=1 and to=3. The present lines first exchange the subTaskPos values 5 and 7, then exchange B and D. The list becomes A, D, C, B, with values 4, 5, 6, 7 by index. RecyclerView, following notifyItemMoved(1, 3), shows A, C, D, B. From then on the row showing C has adapter position 1, but index 1 of the list holds D, so the next drag of C moves D instead.

ItemTouchHelper can report a target that is not adjacent, for instance when the finger moves quickly or the rows differ in height, so this is an ordinary case. AddTaskActivity wraps itself in this holder, and SubTaskDragListener forwards its moves here, so this method decides the order of the sub-tasks. The subTaskPos values are probably what gets saved, in which case the wrong order would outlive the screen. I still have to check that, but the disagreement between list and view is enough reason to act.

There are two ways to make both sides agree. I could keep the exchange and notify two moves, or rebind both rows, but then the rows between would stay put while the user drags across them, which is not how a reorderable list behaves. I prefer to keep the single notifyItemMoved call and make the list do what it announces. The simplest way is to walk from from to to and exchange neighbours at each step. It reuses the exchange that already exists here, including its handling of subTaskPos, and needs no assumption about itemList beyond what Collections.swap already relies on.

With the same input, the first step exchanges indexes 1 and 2 and gives A, C, B, D. The second exchanges indexes 2 and 3 and gives A, C, D, B, which is what the screen shows. Each step hands the subTaskPos values back to their indexes, so they still read 4, 5, 6, 7: C now has 5, D has 6 and B has 7. In the other direction, from=3 and to=1 gives A, D, B, C, where the present lines give A, D, C, B. A drag between neighbours takes exactly one step and gives the same result as today. When from equals to, the loop does nothing.

Walking in steps makes invalid positions more dangerous than they are now. adapterPosition is RecyclerView.NO_POSITION, which is -1, while a row has no valid place in the adapter. Today, to=-1 fails at the first read of itemList[to], before anything has changed. A stepwise move from index 1 would exchange indexes 1 and 0 first and only then fail, leaving the list altered with no notification sent. I therefore check both positions against itemList.indices before the first step, then log and return if either is outside. The visible difference is that such a move no longer raises an exception inside the method.

Both positions must still be read after the two clearSubTaskFocus calls, as they are now, so that order stays and the comment keeps saying so. The rest of that comment describes the plain exchange, with an example for from=1 and to=3, and would become false, so its replacement describes the shift. The class comment says that each method casts the stored value, which would not hold for helpers that receive the activity as a parameter, so I reword it.

A test should pin down the order and the subTaskPos values together. It needs a downward move over two rows, the matching upward move, and a move between neighbours. One more case should pass -1 as the target position and assert that the list is unchanged and that notifyItemMoved is not called. A good general check is to apply a remove and insert to a copy of the list and compare it with the result, because that is the order notifyItemMoved describes.

@@ -7,8 +7,8 @@
 import java.util.Collections
 
 /**
- * Holds one untyped value. Each method casts it to the type it needs, so calling a method that
- * does not match the stored value throws.
+ * Holds one untyped value. Each method that uses the value casts it to the type it needs, so
+ * calling one that does not match the stored value throws.
  */
 class ObjectHolder : TaskTouchListener {
 
@@ -24,6 +24,10 @@
      */
     constructor()
 
+    /**
+     * Moves the dragged sub-task to the index of [target]; the sub-tasks between shift by one.
+     * A move with a position outside the list is skipped.
+     */
     override fun onItemMove(viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) {
         val activity = value as AddTaskActivity
         val adapter = activity.subTaskAdapter
@@ -32,21 +36,15 @@
             logMessage("before->subTaskAdapter.itemList: $itemList")
             activity.clearSubTaskFocus(viewHolder)
             activity.clearSubTaskFocus(target)
-            // Positions are read after clearSubTaskFocus. The subTaskPos values are swapped
-            // before the entries, so each value stays with its list index. For example, from=1
-            // with pos 5 and to=3 with pos 7 leaves index 1 at pos 5 and index 3 at pos 7, with
-            // the two items exchanged.
+            // Positions are read after clearSubTaskFocus. Both are checked before the list is
+            // touched, because the move runs in steps and must not stop halfway.
             val from: Int = viewHolder.adapterPosition
             val to: Int = target.adapterPosition
-            // Swap the positions of the items in the list
-            val temp: Int = itemList[to].subTaskPos
-            itemList[to].subTaskPos = itemList[from].subTaskPos
-            itemList[from].subTaskPos = temp
-            Collections.swap(
-                itemList,
-                from,
-                to
-            )
+            if (from !in itemList.indices || to !in itemList.indices) {
+                logMessage("move skipped->from: $from, to: $to")
+                return
+            }
+            moveSubTask(activity, from, to)
             adapter.notifyItemMoved(
                 from,
                 to
@@ -66,4 +64,29 @@
             logMessage("subTask: $subTask")
         }
     }
+
+    /**
+     * Shifts the sub-tasks between [from] and [to] by one index, as notifyItemMoved describes it.
+     * For example, from=1 and to=3 turns A, B, C, D into A, C, D, B.
+     */
+    private fun moveSubTask(activity: AddTaskActivity, from: Int, to: Int) {
+        val step = if (from < to) 1 else -1
+        var index = from
+        while (index != to) {
+            swapSubTasks(activity, index, index + step)
+            index += step
+        }
+    }
+
+    /**
+     * Exchanges two entries. The subTaskPos values are swapped first, so each value stays with
+     * its list index.
+     */
+    private fun swapSubTasks(activity: AddTaskActivity, first: Int, second: Int) {
+        val itemList = activity.subTaskAdapter.itemList
+        val temp: Int = itemList[second].subTaskPos
+        itemList[second].subTaskPos = itemList[first].subTaskPos
+        itemList[first].subTaskPos = temp
+        Collections.swap(itemList, first, second)
+    }
 }
